On the signal log screen, every newly inserted log goes into the list the moment it arrives. Someone reading older entries while the device keeps writing has the list redrawn under them, and the presenter offers no way to hold that back. We want the screen to be able to pause live updates and resume them later. While paused, paging must keep working and new logs must not be lost; on resume they should all appear together. Logs waiting when the list is reset or cleared must not come back. Unless paused, everything behaves as today.

GetLastInsertLogObservable has one reaction to an emission: its onNext wraps the value in a one-element HashSet and passes it to appendPage with -1, so the page number stays as it is. Nothing in that path asks whether the screen wants the log now. From what appendPage is for, I take it that each call redraws the accumulated list and not only the new entry, so a chatty device probably means a steady run of redraws while somebody is trying to read.

The obvious shortcut is to stop the last-insert request on pause and start it again on resume. I don't want that. The request reports logs as they are inserted, and whether a fresh subscription would replay what was missed in between depends on the query behind it, which I would have to check. Keeping the subscription alive and collecting its values in the presenter avoids the question: whatever arrives during the pause is still there at the end of it.

So the presenter gets a flag, off by default, and a set of held logs. The observer first offers each value to holdInsertedLog. When updates are paused the value goes into the set and onNext returns; otherwise the call answers false and the existing appendPage call runs exactly as before. setLiveUpdatesPaused(false) hands the whole set to appendPage in a single call, again with -1, and then empties it. If nothing was held it returns early, so resuming an idle screen triggers no redraw. A HashSet fits because that is already the type the observer passes on.

Take three logs A, B and C inserted while the user is reading page 2. Under the present lines that is three appendPage calls, one each with {A}, {B} and {C}. With updates paused there are none during the pause, and resuming makes one call with {A, B, C}. If the screen never pauses, the same three logs still give three calls with one element each. The page number is untouched in every case, since -1 is passed throughout.

Resets need care. A clearing page load replaces pageModel with a fresh one and empties the view list, and a successful clear of the logs also starts a new pageModel. If held logs survived either, resuming would put entries from before the reset into the new list, and after a clear those would be logs the user has just deleted. Both places therefore drop the held set along with the old model. After a clearing load nothing should be missing for good, because the logs are being requested again from the server side. The paused setting itself stays as the screen left it, since a reset says nothing about whether the user wants live updates.

Page loads deliberately ignore the flag. The activity calls loadPage(pageNumber, false) for further pages, and somebody who has paused to read older entries is exactly the person who needs that to work. If such a page already contains a log that is also being held, the later merge goes into a set, so I expect it to show once, provided the log model's equality or ordering identifies the same entry.

Emissions may arrive on a different thread from the one that toggles the setting, so holding, resuming and dropping all synchronize on the presenter. A log that passes the check just before a pause takes effect is still appended, which is harmless. On resume the set is emptied only after appendPage returns; that relies on appendPage copying the elements instead of keeping the set it is given.

A test should pin down four things: logs emitted while paused cause no setData, resuming delivers them all in one rendering, resuming with nothing held renders nothing, and a clear during the pause leaves nothing to come back. The activity does not use the new method yet, so nothing changes on screen until it does. The comments that say every inserted log is merged as it arrives need the paused case added.

@@ -5,7 +5,8 @@
  * on completion starts both log queries; PageObserver and GetLastInsertLogObservable feed results
  * into appendPage, which snapshots the merged set, maps it to view items on an io thread and hands
  * them to the view on the main thread. Each running request is held in a field and is disposed
- * before it is replaced and on destroy.
+ * before it is replaced and on destroy. While live updates are paused, inserted logs are held and
+ * reach appendPage together on resume.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.lorvaRa;
 
@@ -103,6 +104,13 @@
     public Disposable pageDisposable;
     public PageObserver pageObserver;
     public ClearLogObserver clearLogObserver;
+
+    /**
+     * Inserted logs that arrived while live updates are paused. They are not part of pageModel
+     * until updates resume.
+     */
+    private final Set<SignalServiceLogModel> heldLogs = new HashSet<>();
+    private boolean liveUpdatesPaused = false;
 
     public Gson gson;
 
@@ -215,6 +223,8 @@
             disposePageObserver();
             disposePageDisposable();
             pageModel = new SignalServiceLogsPageModel(startPage);
+            // Held logs belong to the list that is being dropped.
+            dropHeldLogs();
             getViewState().resetLogList();
         }
         // Only the latest page request stays subscribed; a previous one still running is disposed,
@@ -234,19 +244,52 @@
 
     public final void onManufactureLoaded(SignalManufacture manufacture) {
         // Both queries start from the same start time. Because the page load clears, the list is
-        // rebuilt from startPage, and the latest inserted log is merged in as it arrives.
+        // rebuilt from startPage, and the latest inserted log is merged in as it arrives, or on
+        // resume if live updates are paused.
         loadLastInsertLog(String.valueOf(manufacture.getStartTime()));
         loadPageFromServer(String.valueOf(manufacture.getStartTime()), startPage, true);
     }
 
     /**
-     * Appends each emitted log as a one-element set without changing the page number; errors and
-     * completion are ignored.
+     * While paused, inserted logs are collected and the list is not redrawn for them; page loads
+     * still render. Resuming merges all collected logs at once. A list reset drops the collected
+     * logs but keeps this setting.
+     */
+    public final synchronized void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        if (paused || heldLogs.isEmpty()) {
+            return;
+        }
+        // -1 keeps the current page number; appendPage copies the logs, so the set can be emptied
+        appendPage(-1, heldLogs);
+        heldLogs.clear();
+    }
+
+    /**
+     * Returns true if the log was held back because live updates are paused.
+     */
+    private synchronized boolean holdInsertedLog(SignalServiceLogModel log) {
+        if (liveUpdatesPaused) {
+            heldLogs.add(log);
+        }
+        return liveUpdatesPaused;
+    }
+
+    private synchronized void dropHeldLogs() {
+        heldLogs.clear();
+    }
+
+    /**
+     * Appends each emitted log as a one-element set without changing the page number, or holds it
+     * while live updates are paused; errors and completion are ignored.
      */
     public class GetLastInsertLogObservable extends DisposableObserver<SignalServiceLogModel> {
 
         @Override
         public void onNext(SignalServiceLogModel value) {
+            if (holdInsertedLog(value)) {
+                return;
+            }
             // -1 keeps the current page number
             appendPage(-1, new HashSet<SignalServiceLogModel>() {{
                 add(value);
@@ -459,6 +502,8 @@
             disposePageDisposable();
             disposeLogDisposable();
             pageModel = new SignalServiceLogsPageModel(startPage);
+            // Cleared logs must not return when live updates resume.
+            dropHeldLogs();
             final BleAdvLorvaRaViewModel model = new BleAdvLorvaRaViewModel();
             model.setNewPage(pageModel.getNewPage());
             model.setList(new ArrayList<>());
